The recommendation page forgets the chosen skill filter. Whenever the page is opened again it starts unfiltered, shows the cached unfiltered list, and neither skill grid has anything selected. A user who always browses one skill has to pick it again each time.

The filter should survive a restart. The first load after start should already ask for the remembered skill, and both grids should show it as selected once the skills arrive. If the skill list no longer offers that skill, the next start should fall back to the unfiltered list. Existing cached data and its keys must keep working.

Today the filter lives only in the `skillId` field, which starts at 0 on every creation of the fragment. `switchSkill` changes it when a grid entry is tapped. It resets `page` to 1, clears the no-more flag, calls `loadRecommend` and marks the selection in one of the two grid adapters. Nothing writes the value anywhere, so when the fragment is built again `initRecommendList` runs with `skillId` at 0. The forced refresh then posts `sid` as "0", and the user is back on the unfiltered list.

The fragment already has the right place to keep this. `loadCachedRecommend` and `cacheRecommend` open the file_settings store through `SpUtils.getInstance` and read and write strings with `get(key, "")` and `put(key, json)`. Storing the filter next to the cached lists, under a key of its own, fits what the class does already. It also leaves the two existing keys, "home_recommend_data" and "home_my_data", and their JSON untouched. I add a private constant for the new key, "home_recommend_skill", so that the reader and the writer cannot drift apart.

I store the sid as text and parse it on the way back. The only store reads in this file are string reads with an empty-string default, so keeping to exactly that form avoids guessing how `SpUtils` treats other default types. Parsing can fail on anything unexpected, so a `NumberFormatException`, a missing value and an empty value all give 0. I also reject anything that is not positive. `showSkills` appends a "more" entry with sid -1, and if a tap on it ever reaches `switchSkill`, I do not want -1 to come back at the next start as a real filter. So a stored "-1" restores as 0.

Writing happens in `switchSkill`, right after `skillId = sid`, and only inside the existing `skillId != sid` branch. Tapping the selected skill again still sends nothing and writes nothing. I save even when `loadRecommend` then finds the device offline and returns early, because `skillId` has already changed in memory at that point. The saved value should match the state the fragment is in.

Reading happens at the top of `initRecommendList`, before the cached items are loaded. The order matters for two reasons. First, `recommendListView.forceToRefresh()` further down triggers the refresh listener, which calls `loadRecommend` with the current `skillId`. Restoring first means the very first request already carries the remembered sid. Second, the cached "home_recommend_data" list is written only when `skillId == 0 && page == 1` in `showRecommend`, so it is always the unfiltered list. Showing it under a restored filter would put rows from the wrong list on screen until the response replaced them. So I load the cached items only when the restored `skillId` is 0, and otherwise the list starts empty. `activityRef` is set in `onViewCreated` before `initRecommendList` runs, so the store can be opened there just as `loadCachedRecommend` does.

I also considered restoring the filter in `onLazyLoad` or in `switchSkill` itself, by calling `switchSkill` with the saved sid after the skills arrive. That would send the unfiltered request first and a filtered one afterwards. Both would be page-1 responses racing through `showRecommend`, and each clears `recommendItems` when page is 1. If the unfiltered one came back last, the user would see the wrong list. Worse, a filtered response could arrive after `skillId` had moved and be cached as unfiltered. Restoring before the first request avoids all of that.

The selection marks need the skill list, which arrives later through `showSkills` from `loadSkills`. In `showSkills` I check whether a non-zero `skillId` appears among the skills. If it does, I call `setSelectedSid(skillId)` on both `topSkillAdapter` and `floatingSkillAdapter`, between each adapter's `setSkills` and `notifyDataSetChanged`, so the redraw already includes the mark. I mark both grids because neither tap happened in this session, so there is no reason to prefer one. `switchSkill` marks only one adapter depending on `type`, and I leave that as it is.

When the remembered skill is not offered any more, I considered switching the running session back to 0 and reloading. That would start a second page-1 request while the first, filtered one may still be in flight, and it would bring back the race and caching problem from above. Instead I only overwrite the saved value with 0. The current session keeps the list the server already returned for that sid, and the next start is unfiltered. No grid shows a mark in that case, and any tap on a skill switches normally through `switchSkill`.

A null skill list, which `SkillCallback2` passes on failure, skips both the check and the write. A failed request tells us nothing about whether the skill still exists. It would be wrong to forget the filter just because the network hiccupped. The null list still goes to both adapters as it did before.

The helper that checks for the skill walks the list and compares `getSid()` with the sid, skipping null entries. I run it after the "more" entry has been appended. That entry's sid is -1 and can never equal a restored value, because restored values are positive.

Two examples. Suppose the store holds "7" under the new key. Under the present code, `skillId` starts at 0, the cached unfiltered rows appear, the first request posts sid "0", `loadBanners` runs because page is 1 and `skillId` is 0, and no grid entry is selected. Under the new code, `skillId` is 7 before the adapter is built, the list starts empty, and the first request posts sid "7". Banners are not requested, since `loadBanners` checks `skillId == 0`, which matches what happens today right after choosing a filter. If the skills returned include sid 7, both grids mark it. If they do not, the stored value becomes "0" and the following start looks exactly like today's.

Now suppose nothing is stored, or the store holds "-1". `loadSavedSkillId` gives 0, everything proceeds as now, and `showSkills` skips its new branch because `skillId` is 0.

Callers are unaffected. `SkillClickHandler` and `SkillClickListener3` still call `switchSkill` with the same arguments. `SkillCallback2` still calls `showSkills` with null or a list. `LikeCallback` still calls `loadBanners` and `showRecommend`. None of those signatures change. I also update the class comment and the `skillId` and `switchSkill` comments so they mention that the filter is remembered.

A test should pin down the following. The saved text "7" leads to a first request with sid "7" and no cached rows. Text that is empty, non-numeric or not positive restores as 0. Choosing a skill writes its sid, while tapping the already selected one writes nothing. A skill list without the remembered sid writes "0", and a null list leaves the stored value alone.

@@ -7,6 +7,8 @@
  * objects built with this fragment, and package-visible methods such as showRecommend,
  * showBanners, showSkills and addSelfCard take the fetched data. The unfiltered first page and the
  * user's list are cached as JSON in the file_settings store and shown again at the next start.
+ * The chosen skill filter is kept in the same store, so the next start asks for it again and
+ * marks it in both grids once the skills arrive.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -100,9 +102,14 @@
     private List<Banner> banners = new ArrayList<>();
     WeakReference<Activity> activityRef;
     /**
-     * 0 means no skill filter; only then are banners requested and page 1 cached.
+     * 0 means no skill filter; only then are banners requested and page 1 cached. Restored from
+     * the file_settings store at start and saved there whenever switchSkill changes it.
      */
     private int skillId;
+    /**
+     * Key of the remembered skill filter in the file_settings store, stored as decimal text.
+     */
+    private static final String SKILL_FILTER_KEY = "home_recommend_skill";
     /**
      * One-based page number sent with each request. A refresh resets it, load-more increments it,
      * and loadRecommend undoes the increment when offline.
@@ -338,9 +345,15 @@
         recommendListView.setHasFixedSize(true);
 
         SkillListTypeFactory recommendTypeFactory = new SkillListTypeFactory(this);
+        // A skill filter chosen in an earlier session is restored first, so the forced refresh
+        // below already asks for it.
+        skillId = loadSavedSkillId();
         // Items cached from the last unfiltered first page are added before the adapter is built,
-        // so they show until the first page-1 response clears them.
-        recommendItems.addAll(this.loadCachedRecommend("home_recommend_data"));
+        // so they show until the first page-1 response clears them. With a restored filter they
+        // would belong to another list, so the list starts empty instead.
+        if (skillId == 0) {
+            recommendItems.addAll(this.loadCachedRecommend("home_recommend_data"));
+        }
         mainAdapter = new RecyclerViewMainAdapter(recommendTypeFactory, recommendItems);
         wrapAdapter = new LRecyclerViewAdapter(mainAdapter);
 
@@ -399,7 +412,9 @@
 
     /**
      * A null list skips the append and goes to both adapters as it is. A non-null list is changed
-     * in place, and the same instance is handed to both grids.
+     * in place, and the same instance is handed to both grids. A filter restored at start is
+     * marked in both grids when the list offers it; when it does not, the saved filter is reset
+     * to 0 for the next start while the current results stay. A null list leaves it alone.
      */
     final void showSkills(List<Skill> skills) {
         if (skills != null) {
@@ -409,10 +424,31 @@
             skill.setName("更多");
             skills.add(skill);
         }
+        boolean restoredOffered = skillId != 0 && skills != null && containsSkill(skills, skillId);
         topSkillAdapter.setSkills(skills);
+        if (restoredOffered) {
+            topSkillAdapter.setSelectedSid(skillId);
+        }
         topSkillAdapter.notifyDataSetChanged();
         floatingSkillAdapter.setSkills(skills);
+        if (restoredOffered) {
+            floatingSkillAdapter.setSelectedSid(skillId);
+        }
         floatingSkillAdapter.notifyDataSetChanged();
+        // Switching back now would race the filtered request already sent, so only the next
+        // start falls back to the unfiltered list.
+        if (skillId != 0 && skills != null && !restoredOffered) {
+            saveSkillId(0);
+        }
+    }
+
+    private static boolean containsSkill(List<Skill> skills, int sid) {
+        for (Skill skill : skills) {
+            if (skill != null && skill.getSid() == sid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,14 +471,15 @@
 
     /**
      * Does nothing when sid equals the current skillId, so tapping the selected skill again sends
-     * no request. Otherwise page resets to 1, the no-more flag is cleared and the first page for
-     * the new skill is loaded. Type 1 marks the selection in the floating grid; any other type
-     * marks it in the header grid.
+     * no request. Otherwise page resets to 1, the no-more flag is cleared, the new skill is saved
+     * for the next start and its first page is loaded. Type 1 marks the selection in the floating
+     * grid; any other type marks it in the header grid.
      */
     void switchSkill(int type, int sid) {
         if (skillId != sid) {
             page = 1;
             skillId = sid;
+            saveSkillId(sid);
             recommendListView.setNoMore(false);
             loadRecommend();
             if (type == 1) {
@@ -503,4 +540,31 @@
             settingsCache.put(key, json);
         }
     }
+
+    /**
+     * Reads the skill filter saved by saveSkillId. Missing, unparsable or non-positive text gives
+     * 0, the unfiltered list, so the "more" entry's sid -1 is never restored as a filter.
+     */
+    private int loadSavedSkillId() {
+        if (settingsCache == null) {
+            settingsCache = SpUtils.getInstance(activityRef.get(), "file_settings");
+        }
+        String saved = (String) settingsCache.get(SKILL_FILTER_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int sid = Integer.parseInt(saved);
+            return sid > 0 ? sid : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveSkillId(int sid) {
+        if (settingsCache == null) {
+            settingsCache = SpUtils.getInstance(activityRef.get(), "file_settings");
+        }
+        settingsCache.put(SKILL_FILTER_KEY, sid + "");
+    }
 }
